The tests for the xid sign-in screen let several broken screens through. The height comparison also holds when neither box was ever laid out, and nothing checks that both boxes are really filled ones. The passcode error could be there before the member presses the button. Only the ID field of the binding is tied to its view, and a passcode typed without an ID is never tried. Please make these cases fail when the screen is wrong, and keep every check that exists today. The screen itself should not change.

The binding test ties only `etUserXid` to its view, types "12345", presses `btSignIn` and waits until `passwordTextInput` carries an error. It then checks that the error is present and that `server.requestCount` is 0. The layout test types "A1234S67", idles, and compares two heights and two top paddings. Each of these checks is right, but some of them can hold for the wrong reason.

The clearest example is the height check. If the screen were never measured, both heights would be 0, and comparing 0 with 0 passes. I want the passcode box to have a height above 0 first, so that the same input fails there. Because the equality check follows, the ID box is then held to a real height as well. The class comment also promises a filled box, yet two outlined boxes of equal size would satisfy the present lines. I therefore check `boxBackgroundMode` on both boxes against `TextInputLayout.BOX_BACKGROUND_FILLED`. Comparing the two modes only with each other would leave that same hole open.

The error check has a similar gap in time. If `passwordTextInput` already showed an error when the screen opened, the wait condition would be true at once and the final assertion would pass, whatever the click did. Checking that the error is empty after "12345" is typed and before `performClick()` ties the error to the press. Under the present lines an error that is there from the start passes, whereas under the new lines it fails before the button is touched. After the press I also check that the ID field still reads "12345", since a member who only forgot the passcode should not have to type the ID again.

The missing input is the opposite one, a passcode without an ID. I set the ID to an empty string explicitly, type "123456" as the passcode, press the button and expect `requestCount` to be 0. The wait uses the condition `server.requestCount > 0`, so a wrongly sent request should end it early. With the condition `{ false }`, the test would sit through the whole wait even after the failure had happened. This remains a check for something that does not occur, so a request that leaves after the wait of 200 would be missed. I accept that limit, because the layout test already idles with the same value.

I do not pin which box is marked when the ID is missing. It is probably `loginTextInput`, by symmetry with the passcode case, but that still has to be checked against the screen's own code. A guess in the test would turn an assumption into a requirement. That no request goes out is the part that matters most, and it holds however the message is shown.

All of these cases need the binding, so the lookup through `DataBindingUtil.findBinding` moves into a small private function that takes an `Activity`. The alternative is to keep calling `findViewById` with type arguments in the layout test, but reading the box mode that way needs still more type arguments, while the binding has typed fields. Moving the layout test to the binding is safe only if those fields are the views with the expected ids. For that reason the binding test now compares all four of them by identity: both inputs and both boxes. The `View` and `EditText` imports then have no use left, and `Activity` and `TextInputLayout` take their place.

No existing check is lost. The error, the request count, the equal heights and the equal top paddings are all still asserted, with the same typed values as before. I keep the `assertEquals(true, ...)` form for the boolean checks, because it matches the `assertEquals(false, ...)` already used for the error. What remains to be confirmed is that the screen is laid out by the time of the height check, and the new assertion is there to reveal exactly that.

@@ -1,9 +1,9 @@
 package com.tortevo.mobile.login
 
+import android.app.Activity
 import android.content.Intent
-import android.view.View
-import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.textfield.TextInputLayout
 import com.tortevo.mobile.R
 import com.tortevo.mobile.databinding.ActivityLoginBinding
 import com.tortevo.mobile.login.di.LoginModule
@@ -31,29 +31,52 @@
     private fun screen() = TheApp.start(LoginActivity::class.java,
         Intent(TheApp.app, LoginActivity::class.java).putExtra(LoginModule.EXTRA_FLOW_TYPE, LoginModule.TYPE_XID))
 
+    private fun bindingOf(activity: Activity) =
+        DataBindingUtil.findBinding<ActivityLoginBinding>(activity.findViewById(R.id.bt_sign_in))!!
+
     @Test
     fun theScreensBindingHoldsTheFieldsTheMemberTypesIn() {
         val activity = screen()
 
-        val binding = DataBindingUtil.findBinding<ActivityLoginBinding>(activity.findViewById(R.id.bt_sign_in))!!
+        val binding = bindingOf(activity)
         assertSame(activity.findViewById(R.id.et_user_xid), binding.etUserXid)
+        assertSame(activity.findViewById(R.id.et_user_passcode), binding.etUserPasscode)
+        assertSame(activity.findViewById(R.id.login_text_input), binding.loginTextInput)
+        assertSame(activity.findViewById(R.id.password_text_input), binding.passwordTextInput)
         binding.etUserXid.setText("12345")
+        assertEquals(true, binding.passwordTextInput.error.isNullOrEmpty())
         binding.btSignIn.performClick()
         TheApp.idleUntil { !binding.passwordTextInput.error.isNullOrEmpty() }
 
         assertEquals(false, binding.passwordTextInput.error.isNullOrEmpty())
         assertEquals(0, server.requestCount)
+        assertEquals("12345", binding.etUserXid.text.toString())
+    }
+
+    @Test
+    fun aPasscodeWithoutAnIdIsNotSent() {
+        val binding = bindingOf(screen())
+        binding.etUserXid.setText("")
+        binding.etUserPasscode.setText("123456")
+        binding.btSignIn.performClick()
+        TheApp.idleUntil(200) { server.requestCount > 0 }
+
+        assertEquals(0, server.requestCount)
     }
 
     @Test
     fun theIdBoxIsAsTallAsThePasscodeBoxWithTheTypedIdUnderItsHint() {
-        val activity = screen()
-        activity.findViewById<EditText>(R.id.et_user_xid).setText("A1234S67")
+        val binding = bindingOf(screen())
+        binding.etUserXid.setText("A1234S67")
         TheApp.idleUntil(200) { false }
 
-        assertEquals(activity.findViewById<View>(R.id.password_text_input).height, activity.findViewById<View>(R.id.login_text_input).height)
+        assertEquals(TextInputLayout.BOX_BACKGROUND_FILLED, binding.passwordTextInput.boxBackgroundMode)
+        assertEquals(TextInputLayout.BOX_BACKGROUND_FILLED, binding.loginTextInput.boxBackgroundMode)
+        // Two boxes that were never laid out would be equally tall too.
+        assertEquals(true, binding.passwordTextInput.height > 0)
+        assertEquals(binding.passwordTextInput.height, binding.loginTextInput.height)
         // The typed ID starts as low in its box as the passcode does, under the hint drawn at the box's top.
-        assertEquals(activity.findViewById<View>(R.id.et_user_passcode).paddingTop, activity.findViewById<View>(R.id.et_user_xid).paddingTop)
+        assertEquals(binding.etUserPasscode.paddingTop, binding.etUserXid.paddingTop)
     }
 
     @Test
